Reading a score-task condition from the cache always yields a complete instance, even when nothing was ever stored under that prefix. A caller cannot tell a condition that was really saved from one made up of fallback values, for instance when deciding whether a condition still has to be fetched. Callers should be able to ask whether a prefix holds a complete saved condition. Loading and saving must behave as they do today.

`load` starts from a new `ScoreTaskCondition` and passes that instance's own values to `CacheHelper` as fallbacks, then maps a null result to 0 or false. Every field therefore gets a value whatever the cache contains, and the information that an entry was missing is lost inside `load`. The comment above the reads already admits part of this: a null result and a stored 0 or false come back the same. Comparing the loaded instance with a new one would not help either, because somebody may have saved exactly the default values.

I want a separate query, `isSaved`, that takes the same `prefix` with the same empty default. Making `load` return null for a missing condition would be the obvious alternative, but `DeviceLabelMonitorCache` assigns the result of `load` directly to its `condition`, so a nullable return type could break it. Storing an additional marker entry on save is also possible, but conditions already in the cache would lack the marker and would be reported as missing until they were saved again.

The two decode calls used in `load` are enough to detect absence. If an entry is missing, the decoder should hand back whichever fallback it was given, so reading the key with two different fallbacks gives two different answers. If the entry exists, both reads give the stored value. For the start hour under an empty prefix, a missing entry reads as 0 and then 1, so the answer is false. A stored 0 reads as 0 both times and a stored 1 reads as 1 both times, so both count as saved. Today `load` turns the stored 0 into a start hour of 0, and the missing entry into the new instance's default, with nothing to mark the difference. The boolean fields work the same way with false and true as the two fallbacks.

A null result needs its own rule, since two nulls would compare as equal and look like a stored value. I treat null as not saved. I also require all six entries rather than any one of them: the class saves six fields together, and a prefix with only some of them would still have the rest filled in by `load`. The cost is up to twelve small reads per query, which is acceptable for something asked occasionally.

This relies on `CacheHelper` returning the supplied fallback for an absent key, which its use here implies but which still has to be checked. Tests should pin down an untouched prefix giving false, a saved condition giving true when every field is 0 or false and also when the hours are 1 and the flags true, and a prefix with one entry missing giving false. One more case should save under one prefix and confirm that another prefix still gives false. The file's header and the comment in `load` should point to the new query, since both describe how the fields are read back.

@@ -1,6 +1,7 @@
 /*
  * Writes the six fields of a score-task condition to CacheHelper under a given prefix and reads
- * them back into a new instance. The prefix alone ties these entries to their owner.
+ * them back into a new instance. The prefix alone ties these entries to their owner, and isSaved
+ * tells whether all six are stored under it.
  * DeviceLabelMonitorCache passes its own derived prefix, so with an empty outer prefix the start
  * hour is kept under "_DeviceLabelMonitor_conditionScoreTaskCondition_startHour".
  */
@@ -20,7 +21,8 @@
     fun load(prefix: String = ""): CcmsApmConfig.DeviceLabelMonitor.ScoreTaskCondition {
         val scoreTaskCondition = CcmsApmConfig.DeviceLabelMonitor.ScoreTaskCondition()
         // Each read passes a new instance's default as the fallback and maps a null result to 0 or
-        // false, so a null result and a stored 0 or false come back the same.
+        // false, so a null result and a stored 0 or false come back the same. Use isSaved to tell
+        // a stored condition from one filled in here.
         scoreTaskCondition.startHour = CacheHelper.decodeInt("$prefix$startHour",scoreTaskCondition.startHour) ?: 0
         scoreTaskCondition.endHour = CacheHelper.decodeInt("$prefix$endHour",scoreTaskCondition.endHour) ?: 0
         scoreTaskCondition.checkTime = CacheHelper.decodeBoolean("$prefix$checkTime",scoreTaskCondition.checkTime) ?: false
@@ -28,6 +30,28 @@
         scoreTaskCondition.checkScreenOn = CacheHelper.decodeBoolean("$prefix$checkScreenOn",scoreTaskCondition.checkScreenOn) ?: false
         scoreTaskCondition.checkTemperature = CacheHelper.decodeBoolean("$prefix$checkTemperature",scoreTaskCondition.checkTemperature) ?: false
         return scoreTaskCondition
+    }
+
+    /**
+     * Returns true only if all six entries are stored under the prefix. A partly stored condition
+     * counts as not saved, because load would fill in the rest.
+     */
+    fun isSaved(prefix: String = ""): Boolean {
+        val hourKeys = listOf(startHour, endHour)
+        val checkKeys = listOf(checkTime, checkBattery, checkScreenOn, checkTemperature)
+        return hourKeys.all { hasInt("$prefix$it") } && checkKeys.all { hasBoolean("$prefix$it") }
+    }
+
+    // A missing entry comes back as whichever fallback is passed, so reading it with two different
+    // fallbacks gives two different results. A stored entry gives the same value both times.
+    private fun hasInt(key: String): Boolean {
+        val value = CacheHelper.decodeInt(key,0)
+        return value != null && value == CacheHelper.decodeInt(key,1)
+    }
+
+    private fun hasBoolean(key: String): Boolean {
+        val value = CacheHelper.decodeBoolean(key,false)
+        return value != null && value == CacheHelper.decodeBoolean(key,true)
     }
 
     /**
